Two things about the tool tabs on the eraser screen need fixing.

First, tapping the tab that is already selected never closes its panel. The brush size or offset panel flashes shut and reopens at once, so the only way to get it out of the way is to pick another tool.

Second, when the screen is recreated, for example on rotation, the chosen tool, its panel and the size, hardness and blur settings are lost. The editor comes back with no tab highlighted and with default values.

Wanted: a second tap collapses the open panel, and a recreated screen returns to the tool, panel state and bar values the user had. The image itself is rebuilt from the source as it is today.

Each of the four tab cases in onClick follows the same shape. It calls resetToolColors and hidePanels, highlights one icon and label, and sets the preview's visibility. Then the three drawing cases copy eraseView.getOffset() + 300 into one of the offset bars and decide on a panel, and every case switches the editor's touch handling and mode.

The panel decision is the broken part. The case first calls hidePanels, which sets sizePanel and offsetPanel to GONE. Then it asks whether the panel is GONE, to show it, or otherwise hide it. Because hidePanels has just hidden it, the check always sees GONE and the else branch can never run. The code looks like a toggle, but it always opens the panel.

For example, the size tab is selected and sizePanel is open, and the user taps the size tab again. hidePanels hides sizePanel, the check sees GONE, and sizePanel is shown again. The panel stays open no matter how often the tab is tapped.

The fix has to look at the panel before hidePanels runs. To know whether the tap is a re-tap at all, the activity has to remember which tool is active. Today nothing holds that; the only record is which icon happens to carry the pressed colour.

The second problem is on recreation. onCreate takes sourceBitmap from ImageHolder.bitmap and calls bindViews, which posts the runnable that later calls setupEraser. setupEraser builds fresh views in mode 0 with touch off. It sets offsetSeekBar to 500, hardnessSeekBar to 18 and blurSeekBar to 20, and those values reach the listeners. Nothing is saved in onSaveInstanceState, so a rotated screen starts as a fresh one. Whatever tool and brush settings the user had are gone, even though sourceBitmap is static and ImageHolder.bitmap is still set, so the image comes back.

I would rather restore the state than just document the loss, because the state is small and entirely in this class. It consists of the tool, whether its panel was open, the editor's offset as the bars show it, and the hardness and blur progress.

The erased pixels are a different matter. They live inside EraserImageView, and this class has no way to read them back. So the image is rebuilt from the source as before, and I say so in the task rather than promise more.

Since both fixes need a single notion of "the current tool", I am rewriting the tab switching around one place rather than patching four near-copies. The modes the tabs set are 0, 1, 2 and 4, and the preview uses 5. I give the tools constants whose values are exactly those modes: TOOL_MOVE 0, TOOL_ERASE 1, TOOL_OFFSET 2 and TOOL_RESTORE 4, plus TOOL_NONE as -1 for "nothing chosen yet". That way the tool id can be handed straight to setMODE, and setupEraser can use TOOL_MOVE and PREVIEW_MODE instead of bare numbers. The 300 shift becomes OFFSET_BAR_SHIFT.

Small lookup methods give each tool's pieces:
- The icon and label: sizeIcon for the erase_tab tool, eraseIcon for the size_tab tool, backIcon for the offset tab and restoreIcon for restore, keeping today's pairing exactly.
- The panel: sizePanel for erase and restore, offsetPanel for offset, none for move.
- The offset bar: offsetSeekBar for erase and restore, sizeSeekBar for offset.

A table of per-tool data would also work. Switch methods fit the file's existing style better and keep the field references plain.

applyTool(tool, showPanel) does what every case did, in the order the restore and offset cases used:
- reset colours, hide panels and record currentTool;
- highlight the tool, show the preview only for TOOL_RESTORE, and write getOffset() + 300 into the tool's bar;
- open the panel when asked;
- for TOOL_MOVE, turn editor touch off and install a new MultiTouchListener on the canvas; otherwise turn touch on and clear the canvas listener;
- set the mode and invalidate.

In all three drawing cases the bar was set before setMODE, and that stays true.

selectTool(tool) is the click path. It reads the tool's panel before anything is hidden and collapses only when the tapped tool equals currentTool and that panel is VISIBLE. Any other tap opens the panel.

Switching between erase and restore, which share sizePanel, is not a re-tap, so the panel opens as before. The move tool has no panel, so tapping it twice behaves exactly as today, including the fresh MultiTouchListener.

There is one interaction to check. The save runnable calls resetToolColors and hidePanels and hides the preview, without knowing about currentTool. Because the collapse test reads the panel's real visibility rather than a remembered flag, a tap on the same tab after a save finds the panel GONE. It reopens it and re-highlights the tab, which is the sensible outcome. resetToolColors and hidePanels keep their names and behaviour, since that runnable calls them.

onSaveInstanceState stores the tool, whether that tool's panel is visible, getOffset() + OFFSET_BAR_SHIFT, and the hardness and blur progress. Storing the offset from the editor rather than from one bar matters because both bars share one listener, so either can be the one that last set it.

There is an edge case if the instance is saved before the posted runnable has built eraseView. That happens with a second rotation in quick succession. In that case the fields waiting to be restored are written back out unchanged instead of being dropped or touching a null editor.

onCreate reads the bundle into pending fields, with -1 and TOOL_NONE meaning nothing to restore. The restore cannot happen in onCreate, because setupEraser runs later and would overwrite the bars and rebuild the views. So setupEraser applies it.

setupEraser keeps setting the defaults 500, 18 and 20 exactly as before, then sets any pending bar values, which reach the listeners the same way. At the end it marks currentTool as TOOL_NONE for the fresh views. If a tool is pending, it calls applyTool with the saved panel state. Setting the default first and the saved value second also means the listener fires even when the saved value equals whatever the bar held, unless that value is also the default.

Take a rotation while the restore tool is active with its panel open, offset 40, hardness 30 and blur untouched. Today the new screen shows no highlighted tab, mode 0, the preview GONE and bars at 500, 18 and 20. With the change, the saved state holds tool 4, panel open, offset 340, hardness 30 and blur 20. setupEraser applies 500, 18 and 20, then 340 and 30. The blur value equals the default, so that call is a no-op. Then applyTool(4, true) highlights restoreIcon, shows the preview and sets offsetSeekBar from getOffset() + 300. That should again be 340, assuming the offset listener maps progress minus 300 into the editor, which is probably so. It also opens sizePanel, enables touch and sets mode 4.

On a first launch there is no bundle, so the pending values stay unset and setupEraser behaves exactly as now. The preview is still added first, so it remains the canvas's first child.

Tests should pin down several things:
- A second tap on the size, restore and offset tabs hides their panel, and a third tap reopens it.
- Moving from the size tab to the restore tab keeps sizePanel open.
- A recreated activity comes back with the saved tool's mode, highlight, preview visibility and bar values.
- A fresh start still ends at 500, 18 and 20 with no tab highlighted.

@@ -5,7 +5,9 @@
  * image to the canvas and builds two EraserImageViews: an editor above a hidden preview. Tool tabs
  * reset every tab's colours, then switch the editor's mode, touch handling and panels. Save, share
  * and done hand their work to runnables behind non-cancellable progress dialogs, on a delayed
- * Handler or new threads; back clears ImageHolder.bitmap.
+ * Handler or new threads; back clears ImageHolder.bitmap. The chosen tool, whether its panel is
+ * open and the bar values are saved with the instance state and put back once setupEraser has
+ * rebuilt the views of a recreated screen.
  */
 package evsano.tempertechno.multiplephotoblender.TemperTechno_Activity;
 
@@ -40,9 +42,47 @@
      * clears ImageHolder.bitmap.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * Tool ids kept in currentTool. Each one equals the eraser mode its tab switches the editor
+     * to, so the id is also the value handed to setMODE. TOOL_MOVE is picked by erase_tab,
+     * TOOL_ERASE by size_tab, TOOL_OFFSET by offset_tab and TOOL_RESTORE by restore_tab.
+     */
+    static final int TOOL_NONE = -1;
+    static final int TOOL_MOVE = 0;
+    static final int TOOL_ERASE = 1;
+    static final int TOOL_OFFSET = 2;
+    static final int TOOL_RESTORE = 4;
+    /**
+     * Mode given to the hidden preview view.
+     */
+    static final int PREVIEW_MODE = 5;
+    /**
+     * The offset bars show the editor's offset shifted by this amount, so an offset of 0 appears
+     * as 300.
+     */
+    static final int OFFSET_BAR_SHIFT = 300;
+    private static final String KEY_TOOL = "erase_tool";
+    private static final String KEY_PANEL_OPEN = "erase_panel_open";
+    private static final String KEY_OFFSET = "erase_offset_progress";
+    private static final String KEY_HARDNESS = "erase_hardness_progress";
+    private static final String KEY_BLUR = "erase_blur_progress";
     public EraserImageView eraseView;
     public EraserImageView previewView;
     boolean modified;
+    /**
+     * Tool whose tab was chosen last, or TOOL_NONE while the editor is in the state setupEraser
+     * leaves it in.
+     */
+    int currentTool = TOOL_NONE;
+    /**
+     * State read from savedInstanceState in onCreate and applied once setupEraser has rebuilt the
+     * views; TOOL_NONE and -1 mean there is nothing to put back.
+     */
+    private int pendingTool = TOOL_NONE;
+    private boolean pendingPanelOpen;
+    private int pendingOffsetProgress = -1;
+    private int pendingHardnessProgress = -1;
+    private int pendingBlurProgress = -1;
     public ProgressDialog progressDialog;
     private RelativeLayout canvasLayout;
     public LinearLayout eraseTab;
@@ -121,13 +161,27 @@
         Bitmap bitmap = BitmapUtils.fitToSize(inBitmap, canvasLayout.getWidth(), canvasLayout.getHeight());
         eraseView.setImageBitmap(bitmap);
         eraseView.setTouchEnabled(false);
-        eraseView.setMODE(0);
+        eraseView.setMODE(TOOL_MOVE);
         eraseView.invalidate();
         // setProgress notifies the listeners attached in bindViews whenever the value changes, so
         // these defaults also reach them.
         offsetSeekBar.setProgress(500);
         hardnessSeekBar.setProgress(18);
         blurSeekBar.setProgress(20);
+        // A recreated screen then puts back the bar values it saved, which reach the listeners
+        // the same way.
+        if (pendingOffsetProgress >= 0) {
+            offsetSeekBar.setProgress(pendingOffsetProgress);
+        }
+        if (pendingHardnessProgress >= 0) {
+            hardnessSeekBar.setProgress(pendingHardnessProgress);
+        }
+        if (pendingBlurProgress >= 0) {
+            blurSeekBar.setProgress(pendingBlurProgress);
+        }
+        pendingOffsetProgress = -1;
+        pendingHardnessProgress = -1;
+        pendingBlurProgress = -1;
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.activity_graphic_render);
         FrameLayout.LayoutParams rl_pars = new FrameLayout.LayoutParams(rl.getWidth(), rl.getHeight());
         // Clearing the canvas and resetting its scale drops earlier views and any zoom; the
@@ -139,10 +193,18 @@
         canvasLayout.addView(eraseView);
         rl.setLayoutParams(rl_pars);
         // The preview gets mode 5 with touch off and stays hidden until the restore tab shows it.
-        previewView.setMODE(5);
+        previewView.setMODE(PREVIEW_MODE);
         previewView.setTouchEnabled(false);
         eraseView.invalidate();
         previewView.setVisibility(View.GONE);
+        // The fresh editor starts with no tool chosen. A recreated screen then reselects the tool
+        // it had, with its panel open or closed as before.
+        currentTool = TOOL_NONE;
+        if (pendingTool != TOOL_NONE) {
+            int tool = pendingTool;
+            pendingTool = TOOL_NONE;
+            applyTool(tool, pendingPanelOpen);
+        }
     }
 
     private void bindViews() {
@@ -213,6 +275,113 @@
         offsetPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap on a tool tab. Tapping the tab of the current tool while its panel is open
+     * closes the panel; any other tap opens the tool's panel, if it has one.
+     */
+    final void selectTool(int tool) {
+        // The panel is read before applyTool hides it, so a second tap can tell it was open.
+        LinearLayout panel = panelFor(tool);
+        boolean collapse = tool == currentTool && panel != null && panel.getVisibility() == View.VISIBLE;
+        applyTool(tool, !collapse);
+    }
+
+    /**
+     * Highlights the tool's tab, shows the preview only for restore, writes the editor's offset
+     * into the tool's bar, opens the tool's panel when showPanel is set, and then switches the
+     * editor's touch handling and mode.
+     */
+    final void applyTool(int tool, boolean showPanel) {
+        resetToolColors();
+        hidePanels();
+        currentTool = tool;
+        iconFor(tool).setColorFilter(this.getResources().getColor(R.color.toolbar_icon_pressed));
+        labelFor(tool).setTextColor(this.getResources().getColor(R.color.toolbar_icon_pressed));
+        // Restore is the only tool that shows the preview beneath the editor.
+        previewView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+        SeekBar offsetBar = offsetBarFor(tool);
+        if (offsetBar != null) {
+            offsetBar.setProgress(eraseView.getOffset() + OFFSET_BAR_SHIFT);
+        }
+        LinearLayout panel = panelFor(tool);
+        if (panel != null && showPanel) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (tool == TOOL_MOVE) {
+            // Touch on the editor is turned off and the MultiTouchListener on the canvas takes
+            // gestures instead.
+            eraseView.setTouchEnabled(false);
+            canvasLayout.setOnTouchListener(new MultiTouchListener());
+        } else {
+            // Drawing tools enable touch on the editor and remove the canvas touch listener, so
+            // strokes reach the image instead of moving the canvas.
+            eraseView.setTouchEnabled(true);
+            canvasLayout.setOnTouchListener(null);
+        }
+        eraseView.setMODE(tool);
+        eraseView.invalidate();
+    }
+
+    private ImageView iconFor(int tool) {
+        switch (tool) {
+            case TOOL_MOVE:
+                return sizeIcon;
+            case TOOL_ERASE:
+                return eraseIcon;
+            case TOOL_OFFSET:
+                return backIcon;
+            case TOOL_RESTORE:
+                return restoreIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tool " + tool);
+        }
+    }
+
+    private TextView labelFor(int tool) {
+        switch (tool) {
+            case TOOL_MOVE:
+                return sizeLabel;
+            case TOOL_ERASE:
+                return eraseLabel;
+            case TOOL_OFFSET:
+                return backLabel;
+            case TOOL_RESTORE:
+                return restoreLabel;
+            default:
+                throw new IllegalArgumentException("Unknown tool " + tool);
+        }
+    }
+
+    /**
+     * Panel shown by the tool, or null for a tool without one.
+     */
+    private LinearLayout panelFor(int tool) {
+        switch (tool) {
+            case TOOL_ERASE:
+            case TOOL_RESTORE:
+                return sizePanel;
+            case TOOL_OFFSET:
+                return offsetPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bar that shows the editor's offset for the tool, or null for a tool without one.
+     */
+    private SeekBar offsetBarFor(int tool) {
+        switch (tool) {
+            case TOOL_ERASE:
+            case TOOL_RESTORE:
+                return offsetSeekBar;
+            case TOOL_OFFSET:
+                return sizeSeekBar;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +399,27 @@
     public void onBackPressed() {
         finish();
         ImageHolder.bitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eraseView == null) {
+            // The editor is not built yet, so whatever was waiting to be put back is passed on.
+            outState.putInt(KEY_TOOL, pendingTool);
+            outState.putBoolean(KEY_PANEL_OPEN, pendingPanelOpen);
+            outState.putInt(KEY_OFFSET, pendingOffsetProgress);
+            outState.putInt(KEY_HARDNESS, pendingHardnessProgress);
+            outState.putInt(KEY_BLUR, pendingBlurProgress);
+            return;
+        }
+        LinearLayout panel = panelFor(currentTool);
+        outState.putInt(KEY_TOOL, currentTool);
+        outState.putBoolean(KEY_PANEL_OPEN, panel != null && panel.getVisibility() == View.VISIBLE);
+        // The offset is taken from the editor, since either offset bar may have set it last.
+        outState.putInt(KEY_OFFSET, eraseView.getOffset() + OFFSET_BAR_SHIFT);
+        outState.putInt(KEY_HARDNESS, hardnessSeekBar.getProgress());
+        outState.putInt(KEY_BLUR, blurSeekBar.getProgress());
     }
 
     @Override
@@ -252,17 +442,8 @@
                 new Thread(new EraseRedoRunnable(this, dialog)).start();
                 break;
             case R.id.erase_tab:
-                resetToolColors();
-                hidePanels();
-                sizeIcon.setColorFilter(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                sizeLabel.setTextColor(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                previewView.setVisibility(View.GONE);
-                // Touch on the editor is turned off and the MultiTouchListener on the canvas takes
-                // gestures instead; this is mode 0, the same mode setupEraser starts in.
-                eraseView.setTouchEnabled(false);
-                canvasLayout.setOnTouchListener(new MultiTouchListener());
-                eraseView.setMODE(0);
-                eraseView.invalidate();
+                // The gesture tool uses mode 0, the same mode setupEraser starts in.
+                selectTool(TOOL_MOVE);
                 break;
             case R.id.erase_done_button:
                 // Same pattern as share, with EraseUndoRunnable and a wait message.
@@ -278,61 +459,17 @@
                 new Handler().postDelayed(new EraseSaveRunnable(this), 7000);
                 break;
             case R.id.restore_tab:
-                resetToolColors();
-                hidePanels();
-                restoreIcon.setColorFilter(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                restoreLabel.setTextColor(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                previewView.setVisibility(View.VISIBLE);
-                // The bar shows the editor's offset plus 300, so an offset of 0 appears as 300.
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                if (sizePanel.getVisibility() == View.GONE) {
-                    sizePanel.setVisibility(View.VISIBLE);
-                } else {
-                    sizePanel.setVisibility(View.GONE);
-                }
-                // Drawing tabs enable touch on the editor and remove the canvas touch listener, so
-                // strokes reach the image instead of moving the canvas.
-                eraseView.setTouchEnabled(true);
-                canvasLayout.setOnTouchListener(null);
-                // Restore uses mode 4, with the preview made visible beneath the editor.
-                eraseView.setMODE(4);
-                eraseView.invalidate();
+                // Restore uses mode 4 and the size panel, with the preview made visible beneath
+                // the editor.
+                selectTool(TOOL_RESTORE);
                 break;
             case R.id.size_tab:
-                resetToolColors();
-                hidePanels();
-                eraseIcon.setColorFilter(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                eraseLabel.setTextColor(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                previewView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                eraseView.setTouchEnabled(true);
-                canvasLayout.setOnTouchListener(null);
-                eraseView.setMODE(1);
-                eraseView.invalidate();
-                if (sizePanel.getVisibility() == View.GONE) {
-                    sizePanel.setVisibility(View.VISIBLE);
-                } else {
-                    sizePanel.setVisibility(View.GONE);
-                }
+                selectTool(TOOL_ERASE);
                 break;
             case R.id.offset_tab:
-                resetToolColors();
-                hidePanels();
-                backIcon.setColorFilter(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                backLabel.setTextColor(this.getResources().getColor(R.color.toolbar_icon_pressed));
-                previewView.setVisibility(View.GONE);
-                // The offset tab writes the same offset plus 300 into sizeSeekBar, the bar in its
-                // own panel, and then sets mode 2.
-                sizeSeekBar.setProgress(eraseView.getOffset() + 300);
-                if (offsetPanel.getVisibility() == View.GONE) {
-                    offsetPanel.setVisibility(View.VISIBLE);
-                } else {
-                    offsetPanel.setVisibility(View.GONE);
-                }
-                eraseView.setTouchEnabled(true);
-                canvasLayout.setOnTouchListener(null);
-                eraseView.setMODE(2);
-                eraseView.invalidate();
+                // The offset tool writes the editor's offset into sizeSeekBar, the bar in its own
+                // panel, and sets mode 2.
+                selectTool(TOOL_OFFSET);
                 break;
             default:
                 break;
@@ -341,11 +478,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // sourceBitmap is taken from ImageHolder.bitmap before bindViews posts the runnable that
-        // builds the eraser.
+        // sourceBitmap is taken from ImageHolder.bitmap, and any saved tool state is kept aside,
+        // before bindViews posts the runnable that builds the eraser and applies that state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraseimage);
         sourceBitmap = ImageHolder.bitmap;
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getInt(KEY_TOOL, TOOL_NONE);
+            pendingPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+            pendingOffsetProgress = savedInstanceState.getInt(KEY_OFFSET, -1);
+            pendingHardnessProgress = savedInstanceState.getInt(KEY_HARDNESS, -1);
+            pendingBlurProgress = savedInstanceState.getInt(KEY_BLUR, -1);
+        }
         bindViews();
     }
 }
